Backing out of a partial refund should leave the order as it was, and today it does not. Cancelling the dialog gives the item quantities back but leaves the reduced order's service charge on the order. A failed re-checkout leaves the quantities reduced and the pending cancel counts set, so a retry takes the items off twice. If the trade record is missing, the new order keeps its pending counts, and a reused dialog may alter the previous order instead. Please make all three cases undo properly. Successful refunds, full voids and the blanked paid info stay as they are.

A partial refund in this dialog does its work early. checkout runs while the dialog is still being filled, and it calls minusCount on every order line with a pending cancel count so that the new amount due can be computed from what is left. So by the time the cashier sees the refund amount, the in-memory order has already changed. Every way out other than a successful re-checkout therefore has to undo that, and the present lines do so only partly.

The first gap is the service charge. checkout ends its calculation with orderInfoData.setServerAmount(serverAmount), where serverAmount belongs to the reduced order. onCancel gives the counts back with plusCount, clears the pending counts and reloads the cancel reason, but it never touches the service charge. The order then has its full quantities and a charge computed for fewer items.

Take a line with three pieces, two of them being returned, and suppose for illustration that the service charge is 6.00 for the full order and 2.00 for the single remaining piece. Opening the dialog brings the line to one piece and writes 2.00. Cancelling brings the line back to three, while the order still says 2.00. With the new lines, opening the dialog only remembers 2.00 in refundServerAmount, so after a cancel the order has three pieces and its untouched 6.00.

The second gap is the failure branch in onSure. When fastCheckout returns null, the code resets the re-checkout flag and the deliver status and saves the order, but the lines stay reduced and keep their pending counts. In the same example the line stays at one piece with two still pending. If the same order object comes back into this dialog, checkout subtracts two again and arrives at minus one, assuming minusCount is a plain subtraction. After the change the failure branch leaves three pieces and nothing pending, so a retry starts clean.

The third gap is the early exit in initData. When the trade record is missing, onCancel is called before this.orderInfoData has been assigned. On a fresh dialog the field is null and the new order's pending counts are simply left in place. On a reused dialog the field still points to the previous order. A successful partial refund leaves that order's lines reduced, and nothing in onSure clears their pending counts, so if they are still positive, onCancel adds them back to an order that has already been settled.

All three come from the same cause: the undo is tied to isCancel rather than to whether anything was actually deducted. isCancel says which mode was asked for, and partial mode without a completed deduction is exactly the early-exit case. I want a separate countsDeducted flag, set by checkout when it lowers the lines and cleared when a refund goes through or is undone. The undo then asks the right question, and void mode still never adds anything, because checkout does not run there.

I move the body of the onCancel loop into restoreOrderDetails so that onCancel and the failure branch share it. Copying the loop into onSure would work too, but two copies of an undo tend to drift apart, and this problem already exists because one exit knew about the undo and the other did not. Calling onCancel from the failure branch is tempting but wrong, since it also closes the dialog, and onSure still has to save the order and sync the current view before it closes.

For the service charge, the cleanest remedy on the cancel path is not to write it early at all. checkout stores it in refundServerAmount, and onSure puts it on the order just before the save that precedes fastCheckout. The row saved there and the order handed to fastCheckout have the same charge as today. I keep the value in a field rather than computing it again on confirm, because it has to agree with the amounts already placed in the checkout data.

The failure path is harder, because by then the reduced charge has been both set and saved. Once the counts are back, I recompute the charge from the full lines with the same formula checkout uses. That is why the discount and service charge formulas move into calculateDiscountAmount and calculateServerAmount. checkout calls them as well, and gets the same figures as before, since the inputs and the rounding are unchanged.

Recomputing has a limit I should be honest about. It gives back the former charge as long as the service charge settings have not changed since the order was paid, and for a free order the coupon amount on the trade may make the formula give something else, which still has to be checked. It is not worse than today in either case, because today's failure branch saves a figure from that same formula applied to the wrong quantities.

Order matters in the failure branch. The restore has to come first, because the charge is computed from the lines, and both have to come before the existing getOrderInfoTable().update call, so that the saved row gets the corrected charge. The paid info that onSure blanks is not brought back by the failure branch today, and I leave that alone. The comment there claims that a failed checkout reverses these values, so I reword it to say which ones really are reversed.

In initData I assign this.orderInfoData at the top, before either check, and clear countsDeducted alongside it. With a null order the field becomes null and onCancel only closes the dialog. With a missing trade record onCancel now clears the pending counts and reloads the cancel reasons on the order that was actually passed in, without adding any quantity, because nothing has been deducted yet. The previous order is out of reach in both cases.

The success branch needs one small step, which is clearing countsDeducted, since the reduction is then final. I do not reset the pending counts there, because other code may well read them after a refund. The caller I know of opens this dialog with isCancel set to true. For it a confirmed void behaves as before, and a cancel still clears the pending counts without adding any quantity.

A test should pin down four outcomes. Cancelling a partial refund leaves quantity and service charge exactly as they were before the dialog opened. A null from fastCheckout leaves full quantities, no pending counts and the full order's charge in the saved row. A missing trade record clears the pending counts on the given order and leaves an earlier, settled order alone when the same controller is reused. A successful refund keeps the reduced quantity and hands fastCheckout an order with the reduced charge. The second case is the one I would write first, because a retry after it is where wrong quantities would spread.

@@ -79,10 +79,19 @@
      */
     private BigDecimal shouldRefundTemp = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;//按菜品单价计算的退单金额，忽略优惠减免
     /**
-     * True when the whole order is voided. It selects the branch taken in initData, onSure and
-     * onCancel.
+     * True when the whole order is voided. It selects the branch taken in initData and onSure.
      */
     private boolean isCancel = false;
+    /**
+     * True while checkout has lowered the line counts and the refund has not gone through yet.
+     * restoreOrderDetails adds the counts back only when this is set.
+     */
+    private boolean countsDeducted = false;
+    /**
+     * The service charge of the reduced order, computed by checkout in partial mode. onSure writes
+     * it onto the order, so a cancelled dialog leaves the order's own charge untouched.
+     */
+    private BigDecimal refundServerAmount = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;//退单后的服务费
     /**
      * Payment lines offered for refund, with cash first. In partial mode a blank cash entry with
      * id 0 may be placed at the front.
@@ -115,6 +124,10 @@
         // Clears the previous call's button and checkout data so a reused dialog cannot act on
         // stale state.
         this.isCancel = isCancel;
+        // The order is taken over before the checks below, so that onCancel cleans up this order
+        // and not the one from a previous call.
+        this.orderInfoData = orderInfoData;
+        countsDeducted = false;
         rbOriginalRefund = null;
         checkoutData = null;
 
@@ -132,7 +145,6 @@
             return;
         }
 
-        this.orderInfoData = orderInfoData;
         this.orderTradeData = orderTradeData;
 
         // Both grids are emptied and the toggle group is deselected, then cleared, so old buttons
@@ -431,8 +443,10 @@
                 CateDialogHelper.showToastDialog("请选择一个退款方式", 1);
                 return;
             }
-            // The order is marked as re-checking out and as ordered, and saved, before
-            // fastCheckout. A failed checkout reverses these values below.
+            // The order gets the reduced service charge, is marked as re-checking out and as
+            // ordered, and is saved, before fastCheckout. A failed checkout reverses the charge
+            // and both marks below, while the paid info stays blank.
+            orderInfoData.setServerAmount(refundServerAmount);
             orderInfoData.setPaidInfo("");
             orderInfoData.setIsReCheckout(MixunTableData.TRUE);//找回一个字段做为是否正在走结账操作的标志，不需要更改
             orderInfoData.setDeliverStatus(ApplicationConfig.DELIVER_STATUS_HAVE_ORDERED);
@@ -451,10 +465,16 @@
             // A null result means the checkout failed.
             OrderTradeData data = cateApp.getRestaurantWorker().fastCheckout(checkoutData, "", true, true, true, true);
             if (data == null) {//结账失败
+                // The counts go back first, since the service charge is computed from the lines.
+                // Both must be in place before the order is saved again.
+                restoreOrderDetails();
+                orderInfoData.setServerAmount(calculateServerAmount());
                 orderInfoData.setIsReCheckout(MixunTableData.FALSE);//找回一个字段做为是否正在走结账操作的标志，不需要更改
                 orderInfoData.setDeliverStatus(ApplicationConfig.DELIVER_STATUS_COMPLETE);
                 cateDB.getOrderInfoTable().update(orderInfoData);
             } else {//结账成功
+                // The lowered counts are final now and must not be added back later.
+                countsDeducted = false;
                 // After success, member points are recalculated against the original trade using
                 // the first point rule, if one exists.
                 MemberPointRule memberPointRuleData = cateDB.getMemberPointRuleTable().getFirstData();
@@ -472,8 +492,10 @@
 
     // 扣减退单数量后重新计算应收金额，生成重新结账的数据
     private VoidCheckoutData checkout() {
-        // This changes the order lines themselves. onCancel adds these counts back in partial
-        // mode, and onSure leaves them reduced.
+        // This changes the order lines themselves. restoreOrderDetails adds these counts back when
+        // the dialog is cancelled or the checkout fails, and a successful onSure leaves them
+        // reduced.
+        countsDeducted = true;
         for (OrderDetailData orderDetailData : orderInfoData.getOrderDetailDatas()) {
             if (orderDetailData != null && orderDetailData.getApplyCancelCount() > 0) {//退单
                 orderDetailData.minusCount(orderDetailData.getApplyCancelCount());
@@ -486,17 +508,14 @@
 
         //获得退单后的原始订单总价
         BigDecimal allAmount = OrderInfoData.getAllAmountWithPrivilege(orderInfoData.getOrderDetailDatas());
-        //优惠基数
-        BigDecimal orderDiscountBaseAmount = orderInfoData.getOrderDiscountBaseAmount();
         //原交易的优惠比例
         BigDecimal orderDiscount = orderTradeData.getOrderDiscount();
         //优惠券的优惠金额直接从原交易中获得
         BigDecimal orderCouponAmount = orderTradeData.getOrderCouponAmount();
-        //实际优惠金额=（1-优惠比例）x优惠基数
-        BigDecimal orderDiscountAmount = MXUtilsBigDecimal.getBigDecimal("1").subtract(orderDiscount)
-                .multiply(orderDiscountBaseAmount).divide(MXUtilsBigDecimal.getBigDecimal("1"), 2, BigDecimal.ROUND_HALF_UP);
+        //实际优惠金额
+        BigDecimal orderDiscountAmount = calculateDiscountAmount();
         // 计算服务费
-        BigDecimal serverAmount = OrderInfoData.getRealServerAmount(allAmount, OrderInfoData.getTeaSeatAmount(orderInfoData.getOrderDetailDatas()), orderCouponAmount.add(orderDiscountAmount));
+        BigDecimal serverAmount = calculateServerAmount();
         //抹零金额
         BigDecimal maLingPrivilege = orderTradeData.getOrderZeroAmount();
 
@@ -570,8 +589,9 @@
         } else {
             checkoutData.setTradeDetailDatas(new ArrayList<>());
         }
-        // The recomputed service charge is written onto the order itself.
-        orderInfoData.setServerAmount(serverAmount);
+        // The recomputed service charge is only remembered here. onSure writes it onto the order
+        // once the refund is confirmed.
+        refundServerAmount = serverAmount;
 
         checkoutData.setCouponType(1);
         // The discount ratio becomes a whole percent, so 0.88 becomes 88.
@@ -608,26 +628,49 @@
     public void onCancel() {
         rbOriginalRefund = null;
         if (orderInfoData != null) {
-            for (OrderDetailData orderDetailData : orderInfoData.getOrderDetailDatas()) {
-                if (orderDetailData != null && orderDetailData.getApplyCancelCount() > 0) {
-                    // Only partial mode lowered the counts in checkout, so only partial mode adds
-                    // them back.
-                    if (!isCancel) {
-                        orderDetailData.plusCount(orderDetailData.getApplyCancelCount());
-                    }
-                    orderDetailData.setApplyCancelCount(0);
-                    // The cancel reason id and text are reloaded from the stored row, which drops
-                    // any reason set in memory before the dialog opened.
-                    OrderDetailData detailData = cateDB.getOrderDetailTable().findDataById(orderDetailData.getId());
-                    if (detailData != null) {
-                        orderDetailData.setCancelReasonId(detailData.getCancelReasonId());
-                        orderDetailData.setCancelReasonText(detailData.getCancelReasonText());
-                    }
-
-                }
-            }
+            restoreOrderDetails();
         }
         close();
+    }
+
+    /**
+     * Undoes a refund that did not go through: adds back the counts that checkout took off, clears
+     * the pending cancel counts and reloads the cancel reasons.
+     */
+    private void restoreOrderDetails() {
+        for (OrderDetailData orderDetailData : orderInfoData.getOrderDetailDatas()) {
+            if (orderDetailData != null && orderDetailData.getApplyCancelCount() > 0) {
+                // Nothing is added back in void mode, or when initData stopped before checkout.
+                if (countsDeducted) {
+                    orderDetailData.plusCount(orderDetailData.getApplyCancelCount());
+                }
+                orderDetailData.setApplyCancelCount(0);
+                // The cancel reason id and text are reloaded from the stored row, which drops
+                // any reason set in memory before the dialog opened.
+                OrderDetailData detailData = cateDB.getOrderDetailTable().findDataById(orderDetailData.getId());
+                if (detailData != null) {
+                    orderDetailData.setCancelReasonId(detailData.getCancelReasonId());
+                    orderDetailData.setCancelReasonText(detailData.getCancelReasonText());
+                }
+            }
+        }
+        countsDeducted = false;
+    }
+
+    //实际优惠金额=（1-优惠比例）x优惠基数
+    private BigDecimal calculateDiscountAmount() {
+        return MXUtilsBigDecimal.getBigDecimal("1").subtract(orderTradeData.getOrderDiscount())
+                .multiply(orderInfoData.getOrderDiscountBaseAmount()).divide(MXUtilsBigDecimal.getBigDecimal("1"), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Computes the service charge for the order lines as they are now, with the discount ratio and
+     * coupon amount of the original trade.
+     */
+    private BigDecimal calculateServerAmount() {
+        BigDecimal allAmount = OrderInfoData.getAllAmountWithPrivilege(orderInfoData.getOrderDetailDatas());
+        BigDecimal privilegeAmount = orderTradeData.getOrderCouponAmount().add(calculateDiscountAmount());
+        return OrderInfoData.getRealServerAmount(allAmount, OrderInfoData.getTeaSeatAmount(orderInfoData.getOrderDetailDatas()), privilegeAmount);
     }
 
 
